When a query builds an attribute whose name is rejected, the error rarely helps the author. A prefix conflict mentions only the existing binding, not the attribute or the namespace it asked for. The text for an attribute in the xmlns namespace talks about a default namespace, although that check only fires for prefixed names. A computed name that only the DOM refuses escapes as a bare DOMException without an XQuery code.

Each of these errors should identify the attribute and its namespace and give the true reason. Computed names refused by the DOM should raise XQDY0074. Existing error codes and accepted names stay unchanged.

The name checks in validateName raise three errors of their own, and none of them says which attribute is at fault. In a query with one constructor that is tolerable, but with many constructors whose names are computed from data, the author needs the actual name. The value is at hand each time, because the method receives the whole QNameValue.

The prefix conflict is the clearest case. The check compares the namespace already bound to the prefix with the one the new attribute wants, and then reports only the first. The comment above that check says an unbound prefix passes and is added to the scope later in getSingleItem, so the existing binding may come from an earlier constructor and not from anything the author declared. Someone reading that the prefix is bound to some namespace then has little to go on.

Take a computed attribute p:a in namespace urn:b, while the scope resolves p to urn:a. Provided checkNamespace accepts the pair, the present text is "Prefix p is bound to namespace urn:a", with code XUDY0023. The new text is "Attribute 'p:a' (namespace 'urn:b') conflicts with the namespaces in scope: prefix 'p' is already bound to namespace 'urn:a'", with the same code. Both sides of the disagreement are now in one sentence.

The XQST0070 message is worse than terse, because it is wrong. Its condition requires a prefix of non-zero length, yet the text complains about binding the xmlns namespace as the default namespace, which would be the case with no prefix. I want it to say what the condition really tests: the attribute lies in the xmlns namespace, and a computed constructor may not create such an attribute. The condition itself and the code stay, since a query or a test may well match on the code.

The XQDY0044 message is accurate but general. Its condition pins the name to an unprefixed xmlns with an empty URI, so naming the attribute adds only a little. I still bring it in line, so that all three read alike and the author sees that the name expression produced xmlns. The new text opens with "Attribute 'xmlns' (no namespace)", which also makes clear that the empty URI matters.

The remaining gap is in getSingleItem. Both factory calls, createIDAttributeNS and createAttributeNS, run without any handling around them. The standard DOM contract lets createAttributeNS refuse a name with a DOMException, either for an illegal character or for a prefix and namespace that do not go together. Today such a refusal leaves the iterator as it is, with neither an XQuery code nor the expression info that validateName passes along. The base class probably catches most bad names while resolving them, so this is a second line of defence, but when it is needed the present outcome is poor.

XQDY0074 is the code XQuery gives to a computed constructor whose name expression cannot be turned into a usable expanded name, so it fits here. It belongs to computed constructors only, and this class already has isComputed for that distinction. The compiler hands the flag over separately for constant names, so a constant name can also count as computed and gets the same treatment. For a direct constructor the name probably comes out of the parser, and a DOM refusal there points at an internal fault, so I let the DOMException through unchanged.

I also do not want to translate every DOMException. Its code can mean many things, and a storage or state problem dressed up as a bad name would mislead more than it helps. Only INVALID_CHARACTER_ERR and NAMESPACE_ERR describe the name itself, so only those two become XQDY0074. Anything else is rethrown as the same exception object, keeping its stack trace and type.

As an example, suppose a computed name a:b reaches the factory with an empty URI and the DOM answers with NAMESPACE_ERR. Under the present lines the caller receives that DOMException. Under the new ones it receives XQDY0074 with the text "Attribute 'a:b' (no namespace) cannot be created: the prefix, local name and namespace do not form a valid qualified name". The DOMException's own message and trace are not carried over. I accept that, because the only constructor of the XQuery exception used here takes the expression info, a code and a text, and the reason given covers what the DOM code says.

An alternative would be to check characters and prefix rules up front in validateName. That would duplicate the DOM's own rules and could reject names it accepts today, which would change results and not just reporting. Translating the refusal at the point where it happens cannot turn a working query into a failing one. For the same reason the order of the three checks stays put, so a name that breaks several rules still gets the same code first.

The description of the attribute goes into one small helper, so the wording for a namespace and for its absence cannot drift between four messages. It reads the URI from the QNameValue and not from the local variable in getSingleItem, which is rewritten for an unprefixed xmlns. It also assumes a non-null URI, as validateName already does when it asks for its length. The comment at the top of the class should mention the new reporting too, since it describes how names are validated.

Tests should pin the code and the key parts of each text: the attribute name, its namespace and, for the conflict, the bound namespace. For the DOM path, a stub creation document that throws is the easiest route. With it I would check that both name-related codes become XQDY0074 for a computed constructor, that another DOM code comes through untouched, and that a direct constructor still surfaces the DOMException. The xml:id factory deserves its own case, because it is a separate call. Any existing test that compares the old message texts in full has to be updated.

@@ -5,6 +5,8 @@
  * fills it from the atomized content expression. The computed flag, not only the presence of a
  * name expression, switches on the checks meant for computed constructors. Evaluation may add a
  * prefix binding to the shared PrefixScope, so later lookups in that scope see it.
+ * Name errors raised in this class describe the attribute together with its namespace. A computed
+ * name that passes validateName but is refused by the DOM is reported as an XQuery error as well.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -23,6 +25,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 
 public class AttributeConstructor extends NamedConstructor {
@@ -77,6 +80,48 @@
 		return computed;
 	}
 	
+	/**
+	 * Describes the attribute for use at the start of an error message.
+	 *
+	 * @param qname
+	 *            name of the attribute, as resolved for this evaluation
+	 * @return the lexical name followed by the namespace, or by a remark that there is none
+	 */
+	private static String describeAttribute(QNameValue qname) {
+		String uri = qname.getURI();
+		String namespace = uri.length() == 0 ? "no namespace" : "namespace '" + uri + "'";
+		return "Attribute '" + qname.getQName() + "' (" + namespace + ")";
+	}
+
+	/**
+	 * Reports a name that the DOM refused as an XQuery error. Returns normally if the refusal is
+	 * not about the name, or if this is a direct constructor; the caller then has to rethrow the
+	 * DOM exception.
+	 *
+	 * @param qname
+	 *            name of the attribute that could not be created
+	 * @param e
+	 *            exception thrown by the creation document
+	 */
+	private void reportInvalidName(QNameValue qname, DOMException e) {
+		// XQDY0074 is defined for computed constructors only.
+		if (!isComputed())
+			return;
+
+		String reason;
+		switch (e.code) {
+		case DOMException.INVALID_CHARACTER_ERR:
+			reason = "the name contains a character that is not allowed in an XML name";
+			break;
+		case DOMException.NAMESPACE_ERR:
+			reason = "the prefix, local name and namespace do not form a valid qualified name";
+			break;
+		default:
+			return;
+		}
+		throw new MinetraXQueryErrorException(exprInfo, "XQDY0074", describeAttribute(qname) + " cannot be created: " + reason);
+	}
+
 	private void validateName(QNameValue qname) {
 		String prefix = qname.getPrefix(), uri = qname.getURI();
 		
@@ -85,17 +130,21 @@
 		// An unprefixed name "xmlns" with no namespace would act as a namespace declaration, which
 		// computed constructors reject.
 		if (uri.length() == 0 && "xmlns".equals(qname.getQName()) && isComputed())
-			throw new MinetraXQueryErrorException(exprInfo, "XQDY0044", "XML namespace declaration through computed attribute constructor is not allowed");
+			throw new MinetraXQueryErrorException(exprInfo, "XQDY0044", describeAttribute(qname)
+					+ " is an XML namespace declaration, which a computed attribute constructor is not allowed to create");
 		
 		if (isComputed() && "http://www.w3.org/2000/xmlns/".equals(uri) && prefix.length() != 0)
-			throw new MinetraXQueryErrorException(exprInfo, "XQST0070", "Binding the xmlns namespace as the default namespace is disallowed.");
+			throw new MinetraXQueryErrorException(exprInfo, "XQST0070", describeAttribute(qname)
+					+ " is in the xmlns namespace, in which a computed attribute constructor is not allowed to create attributes");
 		
 		// A prefix already bound in scope to a different non-empty namespace is rejected; an
 		// unbound or empty binding passes and is added to the scope later in getSingleItem.
 		if (isComputed() && prefix != null && prefix.length() != 0 && uri.length() != 0 && getScope() != null) {
 			String usedNamespace = getScope().resolvePrefix(prefix);
 			if (usedNamespace != null && !"".equals(usedNamespace) && !usedNamespace.equals(uri))
-				throw new MinetraXQueryErrorException(exprInfo, "XUDY0023", "Prefix " + prefix + " is bound to namespace " + usedNamespace);
+				throw new MinetraXQueryErrorException(exprInfo, "XUDY0023", describeAttribute(qname)
+						+ " conflicts with the namespaces in scope: prefix '" + prefix
+						+ "' is already bound to namespace '" + usedNamespace + "'");
 		}
 	}
 
@@ -121,10 +170,17 @@
 
 			// xml:id attributes are created through their own factory method
 			DomDocument document = context.getCreationDocument();
-			if ("xml:id".equals(nodename))
-				attr = document.createIDAttributeNS(uri, nodename);
-			else
-				attr = document.createAttributeNS(uri, nodename);
+			try {
+				if ("xml:id".equals(nodename))
+					attr = document.createIDAttributeNS(uri, nodename);
+				else
+					attr = document.createAttributeNS(uri, nodename);
+			} catch (DOMException e) {
+				// Throws an XQuery error if the computed name is to blame; any other failure is
+				// passed on unchanged.
+				reportInvalidName(qname, e);
+				throw e;
+			}
 
 			ResultSequence res = secondOperand.evaluate(context, true).atomize();
 			XQueryValue val;
